The category strip is hard to follow because its two main ideas, which tab is selected and how that tab is centred, are spelled out inline and repeated. Binding mixes guards, a long click handler and a nested search loop. A bare -1 stands for "nothing selected", tab styling is written out twice as mirror-image branches, and the midpoint arithmetic appears twice in one expression. Please restructure this so that each idea is stated once and reads plainly. Highlighting, scrolling, listener calls and their order must stay exactly as they are for existing callers.

What I want from this class is that a reader can answer two questions quickly: which tab counts as selected, and where the strip scrolls. At present bindViewHolder answers both, but only after several interleaved layers. There are three separate early returns, then a click lambda that is much longer than the rest of the binding, then a condition wrapped around a loop wrapped around another condition. Nothing there is wrong in its result. The awkwardness is in the form, so the whole job is to change the form and leave the results alone.

The click lambda is the largest obstacle. It re-checks data.data, fetches the tapped CategoryBean, rejects a null one, rejects the tab that is already current, writes the id to the bean and to the adapter, calls the listener, redraws, and scrolls. That is a complete operation with no name, and its parameter has to be called position1 only because position is already taken by the enclosing method. I move the body to a private method, selectCategory, and let the lambda forward to it. The parameter can then simply be position inside that method.

The order inside that operation matters, and I keep it exactly. The bean and the adapter both receive the new id before the listener runs, so a listener that reads the floor's current category sees the new value. The notifyDataSetChanged call and the smooth scroll come after the listener. Moving the redraw earlier might look tidier, but a listener could probably trigger a rebind of its own, and changing the sequence around that is not something a readability change should risk.

The two rejections after the fetch, null bean and same id, both just return, so I join them with a short-circuit or. The null test stays on the left, which means categoryId is never read from a null bean. The re-check of data.data at the top of the tap stays as well, even though binding has already tested it. The lambda outlives the bind, and data.data is a field that other code could probably set to null in the meantime.

In bindViewHolder itself the checks on data and on data.data are also two returns with the same meaning, namely that there is nothing to show. They become one condition, again with the null test of the outer object first. The check on bean stays separate because the call to getModuleDataCategoryBean sits between it and the others.

The recentring step is where the idiom is most dated. The condition is written as -1 != data.currentCategoryId, constant first, and the reader has to reach the else branch far below to learn that -1 means the strip goes to position 0. I name that value NO_CATEGORY_ID and handle it first in centerCurrentCategory, as the short case that scrolls to 0 and returns. I declare the constant as long because the adapter's currentId, which receives the same value, is a long.

The search loop currently mixes finding with acting: it scrolls from inside the body and then breaks. I split out indexOfCategory, which only returns a position, or RecyclerView.NO_POSITION when nothing matches. That constant is the platform's own word for this, so callers of the helper do not meet a second unexplained -1. It matters that the two meanings stay apart: NO_CATEGORY_ID is about an id in the bean, while NO_POSITION is about a place in the list, even though both happen to be -1.

Take a strip with category ids 11, 12 and 13. With currentCategoryId at 12, the present loop matches at i equal to 1, scrolls there and breaks; the new lines get 1 from indexOfCategory and scroll to 1. With currentCategoryId at -1, both forms scroll to 0. With currentCategoryId at 99, the present loop runs out without scrolling at all, and the else branch does not apply. In the new form indexOfCategory returns NO_POSITION and the scroll is skipped. This last case is easy to break by folding "not found" into position 0, so I give it its own comment.

A tap on the same strip also compares directly. With 12 current, tapping position 1 returns early and the listener hears nothing. Tapping position 2 sets both copies to 13, passes the bean for 13 to the listener, redraws, then scrolls to 2. The new method gives the same sequence for both taps.

In convert, the two branches set the same three things: fake bold, the text colour and setGone on iv_icon. They differ only in values, and even list the calls in a different order, so a reader has to check line by line that they really mirror each other. A single boolean, selected, can feed all three, with the colour picked by a conditional between c333333 and c999999. Every property is still assigned on each call, which is essential because item views are recycled. For an item with id 12 and currentId 12 the values are true, c333333 and true; for id 13 they are false, c999999 and false, as now. The unselected branch used to set the colour before the bold flag, but these are independent properties of the same view, so the order has no effect on the drawn tab.

The midpoint arithmetic gets the same treatment. calculateDtToFit writes start plus half the length once for the box and once for the view, and the meaning is carried by the comment alone. With a small centerOf helper the return line says it directly: centre of the box minus centre of the view. I keep the form start + (end - start) / 2 and do not switch to averaging the two ends, because integer division could round differently, for instance when the sum is negative and odd. For a box from 0 to 1000 and a view from 800 to 1000 the old expression gives 500 minus 900, which is -400, and so does the new one.

I consider going further and removing the adapter's own copy of the selection, so that it reads the bean. That would get rid of setCurrentId, but CategoryItemAdapter is a public nested class and its constructor takes the list and the id, so other code may rely on that shape. Replacing notifyDataSetChanged with two item notifications is also tempting, yet it would bring change animations and so alter what the user sees. Both are separate decisions, and neither is needed to make the present behaviour readable.

Nothing changes for the rest of the program. QuickHomeAdapter constructs this holder with a context, an inflated view and an OnCategoryItemClickListener, and it also exposes that listener type in a setter; the constructor and the interface are unaffected. All the new methods and the constant are private, so they add nothing that callers could come to depend on.

A test should pin down the cases where a restructuring like this usually slips. For binding, that is a scroll to the matching position for a known id, a scroll to 0 for -1, and no scroll for an id absent from the list. For taps, it is no listener call on the current tab, and exactly one on a new tab with both copies of the id already updated. For styling, one view should be converted as selected and then as unselected, checking that bold, colour and icon all revert. The distance calculation can be checked directly with the -400 example and with one odd-length view.

@@ -30,6 +30,9 @@
 //分类 CMS 组件
 public class TypeCMSCategoryViewHolder extends BaseHomeViewHolder<HomeFragmentBean.FloorData> {
 
+    // Value of ModuleDataCategoryBean.currentCategoryId while no tab is selected.
+    private static final long NO_CATEGORY_ID = -1;
+
     private RecyclerView rv_category;
 
     private OnCategoryItemClickListener onCategoryItemClickListener;
@@ -51,64 +54,73 @@
 
         final ModuleDataCategoryBean data = bean.getModuleDataCategoryBean();
 
-        if (data == null) {
-            return;
-        }
-
-        if (data.data == null) {
+        if (data == null || data.data == null) {
             return;
         }
 
         // A new adapter is built on every bind from the current list and selection, and
         // bindToRecyclerView attaches it.
         CategoryItemAdapter categoryItemAdapter = new CategoryItemAdapter(data.data, data.currentCategoryId);
-        categoryItemAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            if (data.data == null) {
-                return;
-            }
-
-            ModuleDataCategoryBean.CategoryBean categoryBean = data.data.get(position1);
-
-            if (categoryBean == null) {
-                return;
-            }
-
-            // A tap on the tab that is already selected returns before the listener runs, so the
-            // same category is never reported twice in a row.
-            if (categoryBean.categoryId == data.currentCategoryId) {
-                return;
-            }
-
-            // The choice is written back into the bean so that a later rebind of this floor
-            // highlights the same tab.
-            data.currentCategoryId = categoryBean.categoryId;
-
-            //当前type_cms_category被点击了.
-            categoryItemAdapter.setCurrentId(data.currentCategoryId);
-
-            if (onCategoryItemClickListener != null) {
-                onCategoryItemClickListener.onCategoryItemClick(bean, categoryBean);
-            }
-
-            // The whole list is redrawn because both the previously selected item and the new one
-            // need restyling.
-            categoryItemAdapter.notifyDataSetChanged();
-            rv_category.smoothScrollToPosition(position1);
-        });
+        categoryItemAdapter.setOnItemClickListener((adapter, view, clickedPosition) ->
+                selectCategory(bean, data, categoryItemAdapter, clickedPosition));
 
         categoryItemAdapter.bindToRecyclerView(rv_category);
 
         //重新定位,选中项居中.
-        if (-1 != data.currentCategoryId) {
-            for (int i = 0; i < data.data.size(); i++) {
-                if (data.currentCategoryId == data.data.get(i).categoryId) {
-                    rv_category.smoothScrollToPosition(i);
-                    break;
-                }
-            }
-        } else {
+        centerCurrentCategory(data);
+    }
+
+    private void selectCategory(HomeFragmentBean.FloorData bean, ModuleDataCategoryBean data, CategoryItemAdapter categoryItemAdapter, int position) {
+        if (data.data == null) {
+            return;
+        }
+
+        ModuleDataCategoryBean.CategoryBean categoryBean = data.data.get(position);
+
+        // A tap on the tab that is already selected returns before the listener runs, so the
+        // same category is never reported twice in a row.
+        if (categoryBean == null || categoryBean.categoryId == data.currentCategoryId) {
+            return;
+        }
+
+        // The choice is written back into the bean so that a later rebind of this floor
+        // highlights the same tab.
+        data.currentCategoryId = categoryBean.categoryId;
+
+        //当前type_cms_category被点击了.
+        categoryItemAdapter.setCurrentId(data.currentCategoryId);
+
+        if (onCategoryItemClickListener != null) {
+            onCategoryItemClickListener.onCategoryItemClick(bean, categoryBean);
+        }
+
+        // The whole list is redrawn because both the previously selected item and the new one
+        // need restyling.
+        categoryItemAdapter.notifyDataSetChanged();
+        rv_category.smoothScrollToPosition(position);
+    }
+
+    private void centerCurrentCategory(ModuleDataCategoryBean data) {
+        if (data.currentCategoryId == NO_CATEGORY_ID) {
             rv_category.smoothScrollToPosition(0);
-        }
+            return;
+        }
+
+        int currentPosition = indexOfCategory(data.data, data.currentCategoryId);
+
+        // An id that matches no category starts no scroll.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rv_category.smoothScrollToPosition(currentPosition);
+        }
+    }
+
+    private static int indexOfCategory(List<ModuleDataCategoryBean.CategoryBean> categories, long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CategoryItemAdapter extends BaseQuickAdapter<ModuleDataCategoryBean.CategoryBean, BaseViewHolder> {
@@ -132,15 +144,12 @@
 
             // Every item whose categoryId equals currentId gets bold text, the darker colour and
             // setGone(true) on iv_icon. All other items get the opposite styling.
-            if (item.categoryId == currentId) {
-                tv_name.getPaint().setFakeBoldText(true);
-                holder.setTextColor(R.id.tv_name, holder.itemView.getContext().getResources().getColor(R.color.c333333));
-                holder.setGone(R.id.iv_icon, true);
-            } else {
-                holder.setTextColor(R.id.tv_name, holder.itemView.getContext().getResources().getColor(R.color.c999999));
-                tv_name.getPaint().setFakeBoldText(false);
-                holder.setGone(R.id.iv_icon, false);
-            }
+            boolean selected = item.categoryId == currentId;
+            int colorId = selected ? R.color.c333333 : R.color.c999999;
+
+            tv_name.getPaint().setFakeBoldText(selected);
+            holder.setTextColor(R.id.tv_name, holder.itemView.getContext().getResources().getColor(colorId));
+            holder.setGone(R.id.iv_icon, selected);
         }
     }
 
@@ -179,7 +188,11 @@
                 // Returns the distance from the view's centre to the box's centre. With a box from
                 // 0 to 1000 (centre 500) and a view from 800 to 1000 (centre 900), the result is
                 // -400, which shifts the view left until it is centred. snapPreference is ignored.
-                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
+            }
+
+            private static int centerOf(int start, int end) {
+                return start + (end - start) / 2;
             }
 
 
